The design job tests spend most of their helper time polling, and each poll does work whose result is thrown away. Waiting for the tiles or the detail page collects every row of the list when only the first row, or none, is used. The detail wait also looks its list up again each time, and a row lookup gathers all rows even if the first one matches. Make these waiting and lookup steps cheaper, because every design job test goes through them. What the tests observe must stay the same: the same rows, wait names, 100 ms clock step and phone-size layout.

The hot path here is the body that `waitOn` runs until its condition holds. Anything inside it is multiplied by the number of polls, and then by every test that opens a detail or waits for an answer. The present code treats these bodies like ordinary one-off code, so cheap-looking calls such as `rows(tiles).isNotEmpty()` hide a layout call plus a complete copy of the list's children.

`openDetail` shows this best. The "tiles" wait calls `rows(tiles)` only to ask whether it is empty, and the next line calls `rows(tiles)` again to take the first element. The "detail page" wait calls `rows` purely for its layout side effect and discards the list, and it also repeats `requireView().findViewById` on each pass. `rowView` has a related problem: `firstNotNullOfOrNull` stops at the first match, but by then `rows(list)` has already fetched every child.

Suppose the tile list has 12 laid-out children on the poll that succeeds. Today that poll builds a list of 12 views, and the click builds another 12, so 24 `getChildAt` calls deliver one tile. With the new code the poll lays the list out, takes `getChildAt(0)` into `tile`, and the click uses that view, which is one call. If the detail page then needs 5 polls, the present code does 5 lookups of `R.id.main_list` and builds 5 unused lists; afterwards there is one lookup and no list. The 5 calls to `layout` remain.

Those layout calls have to stay, and they have to come before the condition. `currentPhoto` probably only gets its value once the detail list has rows to show, so checking it first or laying out only once could leave the wait stuck. In the same way, the tile wait must still skip the layout until `timelineModel.size` is at least 2. With a size of 1, both versions leave the list alone and keep polling. With a size of 2 but no children yet, `getChildAt(0)` returns null, so `tile` stays null and the wait goes on, just as an empty `rows` result keeps it going today.

For `rowView` I use an index loop after a single `layout(list)`. If a list has 30 children and the second one contains the id, the present code fetches 30 children and searches 2 of them, while the loop fetches 2 and searches 2. When nothing matches, both search all 30 and return null. The feed test calls `rowView` once per adapter position while scrolling, so an early stop is useful there. I considered making `rows` itself lazy, but its callers get a snapshot today, and a live sequence could behave differently if a test scrolls or clicks while holding it. `rows` therefore still returns a complete `List<View>` in the same order, only built at its known size instead of being grown from a range.

The most tempting shortcut is to test `done()` before moving the looper, which would save a whole step whenever the condition already holds. I reject it. Today each wait gives posted work at least one 100 ms step before the condition is read, and a test may depend on that after a click, for instance when an older fragment of the same type still matches. The order inside the poll stays idle first, then `done()`. Only the shadow looper lookup and the `Duration` move out of the loop. I wrap the call in `let` so that `waitOn` keeps returning whatever `waitFor` returns.

A guard in `layout` that returns early for an already laid-out view is also not worth adding. `View` itself skips the measure and layout callbacks when the specs and bounds are unchanged and no layout was requested, so the guard would duplicate that rule. What `layout` can save is rebuilding its two measure specs on every call. I keep them, together with the 1080 and 1920 they come from, as private instance properties. I avoid a companion object because its values would be computed when the class initialises, and a call into `View.MeasureSpec` is safer at construction of the test object, inside Robolectric's environment.

One subtle point is that the detail list is now resolved once, before its wait. If the fragment rebuilt its view during that wait, the old list would be the one laid out. `waitFragment` has already waited for a view at that point, and the tile list is already resolved before its own wait, so I accept the same assumption here.

The existing design tests should pass unchanged, since they exercise these helpers through real screens. A direct check of `rowView` would pin three cases: a match in the first row, a match only in a later row, and no match giving null. For `openDetail`, the thing to pin is that the first tile is the one clicked and that `currentPhoto` is set on return. The saving per poll is modest, and I would not assert any timing.

@@ -25,8 +25,22 @@
 /** Start and lookup steps shared by the design job tests (jobs 3-7). */
 abstract class DesignJobBase : StandInTest() {
 
+  /** How far each poll of [waitOn] moves the looper's clock on. */
+  private val pollStep = Duration.ofMillis(100)
+
+  /** The phone screen [layout] lays out for, in pixels and as measure specs; made once, as polls lay out again and again. */
+  private val screenWidth = 1080
+  private val screenHeight = 1920
+  private val widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY)
+  private val heightSpec = View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.EXACTLY)
+
   /** [waitFor] with the main looper's clock moving on, so the program's delays (postDelayed, coroutine delay) come due. */
-  fun waitOn(what: String, done: () -> Boolean) = waitFor(what) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); done() }
+  fun waitOn(what: String, done: () -> Boolean) = shadowOf(Looper.getMainLooper()).let { looper ->
+    waitFor(what) {
+      looper.idleFor(pollStep)
+      done()
+    }
+  }
 
   /** The program's start as the tutorial's Start runs it (a session from the stand-in), a member [login] as AccountEditActivity ends it, then HomeActivity. */
   fun startHome(login: Int? = null): HomeActivity {
@@ -63,25 +77,43 @@
   fun openDetail(home: HomeActivity): DesignDetailFragment<*> {
     val latest = designTab(home, 5, LatestDesignTimelineFragment::class.java)
     val tiles = latest.requireView().findViewById<RecyclerView>(R.id.main_list)!!
-    waitOn("tiles") { latest.timelineModel.size >= 2 && rows(tiles).isNotEmpty() }
-    rows(tiles).first().performClick()
+    var tile: View? = null
+    waitOn("tiles") {
+      if (latest.timelineModel.size >= 2) {
+        layout(tiles)
+        tile = tiles.getChildAt(0)
+      }
+      tile != null
+    }
+    tile!!.performClick()
     val detail = waitFragment(home, DesignDetailFragment::class.java)
-    waitOn("detail page") { rows(detail.requireView().findViewById(R.id.main_list)!!); detail.currentPhoto != null }
+    val designs = detail.requireView().findViewById<RecyclerView>(R.id.main_list)!!
+    waitOn("detail page") {
+      layout(designs)
+      detail.currentPhoto != null
+    }
     return detail
   }
 
   /** The first laid-out view with [id] among the list's rows (and their descendants). */
-  fun <V : View> rowView(list: RecyclerView, id: Int): V? = rows(list).firstNotNullOfOrNull { it.findViewById<V>(id) }
+  fun <V : View> rowView(list: RecyclerView, id: Int): V? {
+    layout(list)
+    for (i in 0 until list.childCount) {
+      val view: V? = list.getChildAt(i).findViewById<V>(id)
+      if (view != null) return view
+    }
+    return null
+  }
 
   /** [view] measured and laid out as on a phone screen. */
   fun layout(view: View) {
-    view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-    view.layout(0, 0, 1080, 1920)
+    view.measure(widthSpec, heightSpec)
+    view.layout(0, 0, screenWidth, screenHeight)
   }
 
   /** The list's rows once laid out as on a phone screen. */
   fun rows(list: RecyclerView): List<View> {
     layout(list)
-    return (0 until list.childCount).map { list.getChildAt(it) }
+    return List(list.childCount) { list.getChildAt(it) }
   }
 }
